Publishing a post with several images is fragile on a poor mobile connection. If any single image upload fails, whether to the app's own image storage or to Douban, the whole post is abandoned at once. The screen shows "发布失败" and closes, and the user has to start again from the compose screen. A brief network hiccup on one photo should not throw away the work.

The wanted behaviour is to try a failed image again a small, fixed number of times, with a short notice to the user, before giving up. Once those attempts are used up, the post should fail exactly as it does today. Nothing about the final submit step should change.

Today `postImage` walks `mImages` one at a time. It bumps `mCurUploadImage` first and then uploads the image at that index. Each success callback stores the result, moves the progress bar and calls `postImage` again. Both upload paths have an `onFailed` that shows the "发布失败" toast and calls `finish()`. The Douban one even carries the comment that any failed upload abandons the whole post. So one dropped request, even on the last of many images, discards every upload already done and closes the screen.

The ordering makes a retry easy to add. `postImage` increments the index before it reads it. Stepping `mCurUploadImage` back by one and calling `postImage` again therefore picks up the very same image. That image's `uploadedImageUrl` is still empty, because it is only set in the success callbacks. So the method takes the upload branch again rather than the "already uploaded" branch. It also re-reads the path, preferring `editImagePath` over `originImagePath`, and decodes the bitmap at the scaled size just as before. No new upload path is needed. The failure callbacks hand off to one shared handler, and that handler decides between retrying and giving up.

I could instead keep the decoded bitmap and the callback object and call `HXPublishApi.postImage` or `postImageToDouban` directly from the failure handler. That would mean repeating the choice between the two APIs and their callbacks a second time. It would also tie the retry to a single `Bitmap` held across requests. Going back through `postImage` reuses the existing branching and keeps everything in one place.

The limit belongs to the image, not to the whole post. I track failed attempts in a counter and compare it to a small constant of two extra attempts, so each image gets three tries in total. The counter is reset to zero in both success callbacks. A flaky network that costs one retry on image 1 then leaves image 2 with its full allowance. The "already uploaded" branch needs no reset. An image only reaches that branch if it already carried a URL in the publish data, and the counter is zero then, since every earlier image either succeeded, which cleared it, or was skipped without touching it.

In the handler, while `mUploadRetryCount < MAX_UPLOAD_RETRIES`, it increments the counter, shows a short toast saying the image upload failed and is being retried, decrements `mCurUploadImage` and calls `postImage`. When the counter has reached the limit, it shows the same "发布失败" toast with `Toast.LENGTH_LONG` and calls `finish()`, as the callbacks do now. With the limit at two, the first failure makes the count 1 and retries. The second makes it 2 and retries. The third finds 2 < 2 false and abandons the post. The toast uses `HXToast.makeText` like every other message here, with `Toast.LENGTH_SHORT`, because it is only a transient notice.

Take three images where the upload for index 1 fails once and then succeeds. Under the present lines the screen shows "发布失败" and closes. Image 0 is already uploaded and the progress stands at (1/3)*80+10 = 36. Under the new lines the counter becomes 1 and the index goes back to 0. `postImage` sees 0 < 2, moves to index 1 and uploads it again. On success the progress becomes (int)(2/3*80)+10 = 63 and the counter returns to 0. Image 2 and the submit then proceed as usual.

Take a single image whose upload keeps failing. The current code gives up after the first failure. The new code tries three times and then shows the same toast and closes. The progress bar never moves past 10, because only successes advance it. The progress formula itself is unchanged and is still computed from `mCurUploadImage+1` after a successful upload.

Nothing in the submit branch changes. `buildPublishParams`, the Douban HTML handling, the captcha flow and the own-backend publish and edit calls still do exactly what they did. The activity still starts from the "publishData" extra. A caller that opens it with an intent behaves the same way when uploads succeed. The only visible differences are the retry toast and the delay before a persistent failure closes the screen.

Two comments become wrong and must be fixed. The class header says a failure shows a toast and finishes the activity, and that now holds only after the retries for image uploads. The Douban `onFailed` comment about any failed upload abandoning the post has to go as well. The two new fields get short doc comments in the style of the existing ones, and the handler explains why stepping the index back makes `postImage` pick the same image.

A test should pin down several cases. A single transient failure on a middle image still leads to a submitted post with every `uploadedImageUrl` filled. A repeated failure ends the activity after exactly three attempts on that image. A failure on one image does not reduce the retries available to the next. For Douban posts it should also check that the retried image ends up with its `seq_id` stored as `pid`, so `mPidList` is built correctly.

@@ -5,8 +5,9 @@
  * advances mCurUploadImage by one per call and calls itself again from each upload's success
  * callback, so uploads run strictly one after another. Once the index passes the last image,
  * buildPublishParams assembles the form fields and refills mPostUrlParams and mPidList, which the
- * submit call then reads. A failure shows a toast and finishes the activity; a confirmed post
- * sends an action intent on the HXEvent bus before finishing.
+ * submit call then reads. A failed image upload is tried again a limited number of times before
+ * the post is abandoned; any other failure shows a toast and finishes the activity; a confirmed
+ * post sends an action intent on the HXEvent bus before finishing.
  */
 package com.galmetix.haixiu.publish.activity;
 
@@ -70,6 +71,15 @@
      * filled only when syncDouban is set.
      */
     private List<String> mPidList;
+    /**
+     * Extra attempts a single image gets after its first upload fails; once they are used up the
+     * whole post is abandoned.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    /**
+     * Failed attempts so far for the image at mCurUploadImage; reset whenever an image uploads.
+     */
+    private int mUploadRetryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +157,7 @@
                                     / (float)mImages.size() * 80 ) + 10);
                             mImages.get(mCurUploadImage).uploadedImageUrl = response.small_photo_url;
                             mImages.get(mCurUploadImage).pid = response.seq_id;
+                            mUploadRetryCount = 0;
                             // The next step starts only from this success callback, so no upload
                             // begins before the previous one has returned.
                             postImage();
@@ -154,9 +165,8 @@
 
                         @Override
                         public void onFailed(int code, String msg) {
-                            // Any failed upload abandons the whole post.
-                            HXToast.makeText(HXPublishingActivity.this, "发布失败", Toast.LENGTH_LONG).show();
-                            finish();
+                            // A failed upload is tried again before the whole post is abandoned.
+                            onImageUploadFailed();
                         }
                     });
                 } else {
@@ -169,13 +179,13 @@
                             // configured image domain followed by that key.
                             mImages.get(mCurUploadImage).uploadedImageUrl =
                                     InitConfig.getInstance().getData().getImage().domain + response.key;
+                            mUploadRetryCount = 0;
                             postImage();
                         }
 
                         @Override
                         public void onFailed(int code, String msg) {
-                            HXToast.makeText(HXPublishingActivity.this, "发布失败", Toast.LENGTH_LONG).show();
-                            finish();
+                            onImageUploadFailed();
                         }
                     });
                 }
@@ -319,6 +329,25 @@
     }
 
     /**
+     * Called when the upload of the image at mCurUploadImage fails. While retries remain, the
+     * same image is handed to postImage again; after that the post is abandoned with the usual
+     * failure toast.
+     */
+    private void onImageUploadFailed() {
+        if (mUploadRetryCount < MAX_UPLOAD_RETRIES) {
+            mUploadRetryCount++;
+            HXToast.makeText(HXPublishingActivity.this, "图片上传失败，正在重试", Toast.LENGTH_SHORT).show();
+            // postImage increments the index before using it, so stepping back by one makes it
+            // pick the same image; its uploadedImageUrl is still empty, so it is uploaded again.
+            mCurUploadImage--;
+            postImage();
+        } else {
+            HXToast.makeText(HXPublishingActivity.this, "发布失败", Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
+    /**
      * Builds the form fields for the final submit from mPublishData's content, and as a side
      * effect resets mPostUrlParams and mPidList.
      */
